Tapping the praise view under an issue reply does nothing today, although the row draws a like icon and count and already reacts to clicks. Readers should be able to like a reply and take the like back, with the icon and the number on that row following at once. The screen hosting the list has to be told which reply was tapped and whether it is now liked, so that it can save the choice, and it must be able to put the row back if saving fails. A screen that does not ask for these taps should keep today's behaviour.

The praise view looks like a control but is not one. The header comment says the adapter is its click listener and that its tag holds the row position so a click could be matched to its reply, yet `onClick` has an empty body. The wiring for a like is there and the last step is missing: a tap arrives, the position is known, and nothing is done with either.

The display side depends only on the reply. The pressed drawable is chosen when `getLikeFlag()` is 1, and the text is `getLikeCount()` turned into a string. So for a tap to become visible, something that both of these expressions read has to change. Filling in `onClick` alone would not be enough; binding must also take the tapped state into account.

The obvious route is to write the new flag and count back into the `IssuesReply`. I would rather not do that here. The lines I am working from only read from the bean, so I would be guessing at setters, and changing the bean would also destroy the values that the server sent, which are exactly what is needed if saving fails. Keeping the tapped state in the adapter leaves the reply untouched and makes going back trivial: forget the tap, and the reply's own flag and count show again.

The state has to belong to the reply, not to the view or the row number. Rows are recycled, so anything remembered on a view would turn up under another reply after scrolling, and a position goes wrong as soon as a reply is inserted above. I therefore use a map keyed by the reply object. An `IdentityHashMap` fits because two replies with equal contents should still be liked separately, and it does not matter whether the bean defines its own equality. If the screen loads fresh reply objects, they start without a tapped state and show what they carry. Entries for replaced objects stay until the adapter goes away, which is a small cost for a list of this sort.

The adapter should not send the like itself. It holds an activity and a list and has no request code in these lines, and the hosting screen is the natural owner of that work. So I add a small callback interface that passes the reply and the state now shown. Passing the resulting boolean, and not just the fact of a tap, spares the host from working out the direction from a flag that still has its old value.

`AllIssuesDetailsFragment` builds this adapter with the existing constructor, so that constructor stays as it is and the callback is registered through a separate setter. With no callback registered, a tap must do nothing, as now. That is more than politeness to existing callers: a like that shows up on screen while nobody saves it would mislead the reader. It also means that the fragment has to register a callback before readers notice any difference, and that is a follow-up outside this class.

The count needs some care. I do not want to store a second number next to the tapped state, because the two could drift apart. Instead the shown count is derived: if the shown state equals the reply's own flag, the count is the reply's own; if the reply is newly liked it is one more; if a like was taken back it is one less, never below zero. This also behaves well if the host updates the bean after a successful save. Once the flag agrees with the tapped state the adjustment disappears, so the like is not counted twice.

Take a reply with flag 0 and count 4. Under the present lines it shows the normal icon and "4" before and after a tap. Under the new lines, with a callback registered, the first tap gives the pressed icon and "5" and reports true; a second tap gives the normal icon and "4" and reports false. A reply with flag 1 and count 7 goes the other way: a tap shows the normal icon and "6" and reports false. If the data is inconsistent, with flag 1 and count 0, taking the like back leaves "0" where a plain subtraction would show "-1".

The order inside `onClick` matters. I record the state and refresh the list first, and call the host last. If the host finds out immediately that it cannot save, for instance because nobody is logged in, it can undo the tap from within the callback, and that undo is the last word. Calling the host first would let the adapter overwrite its answer.

The undo returns the row to the reply's own flag and count, not to the state one tap earlier. With quick repeated taps and several requests under way, the host has to decide which failure still counts; the adapter can only offer a well-defined state to return to. The undo refreshes the list only if there was a tapped state to drop, so calling it for an untouched reply is harmless.

One more edge is the position in the tag. It dates from the last bind, and the host may have shortened the list since then without the rows having been laid out again. A tap in that gap could point past the end, so `onClick` ignores a position that is no longer inside the list. The tag is set as an `Integer`, so reading it back with a cast is sufficient. The comments that describe the empty body and the flag-only icon choice would become false, so they change along with the code.

A test should pin down the two examples above through the text and the reported boolean, including the second tap. It should check that a tap without a callback leaves the row alone, that an undo called from inside the callback restores the original count, and that a recycled view bound to another reply does not inherit the like. A case in which the bean's flag and count catch up with the tapped state should still show the bean's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under an issue: the author's round portrait, name, time, content and a like
- * count with an icon. The icon shows the pressed look when the reply's like flag is 1. The praise
- * view gets the adapter as its click listener, and its tag holds the row position so a click could
- * be matched to its reply.
+ * count with an icon. The icon shows the pressed look when the reply is liked. Tapping the praise
+ * view switches the like on the row and tells the registered OnPraiseListener; the view's tag
+ * holds the row position that matches the tap to its reply.
  */
 package com.mobile.community.adapter;
 
@@ -19,7 +19,9 @@
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 import com.mobile.community.widgets.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部议题评论详情
@@ -30,10 +32,44 @@
 
 	private Activity mActivity;
 	private List<IssuesReply> mIssuesReplyList;
+	// Like states switched by taps, kept by reply object so they follow the reply and not the row.
+	private final Map<IssuesReply, Boolean> mTappedLikes = new IdentityHashMap<IssuesReply, Boolean>();
+	private OnPraiseListener mOnPraiseListener;
 
 	public AllIssuesDetailsAdapter(Activity mActivity, List<IssuesReply> mIssuesReplyList) {
 		this.mActivity = mActivity;
 		this.mIssuesReplyList = mIssuesReplyList;
+	}
+
+	/**
+	 * Without a listener, taps on the praise view change nothing in the list.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.mOnPraiseListener = listener;
+	}
+
+	/**
+	 * Forgets the taps on a reply, so its row shows the reply's own like flag and count again.
+	 * Meant for a like that could not be saved.
+	 */
+	public void resetPraise(IssuesReply reply) {
+		if (mTappedLikes.remove(reply) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLiked(IssuesReply reply) {
+		Boolean tapped = mTappedLikes.get(reply);
+		return tapped != null ? tapped : reply.getLikeFlag() == 1;
+	}
+
+	private int getShownLikeCount(IssuesReply reply) {
+		boolean liked = isLiked(reply);
+		// The reply's own count already includes the like that its own flag stands for.
+		if (liked == (reply.getLikeFlag() == 1)) {
+			return reply.getLikeCount();
+		}
+		return liked ? reply.getLikeCount() + 1 : Math.max(0, reply.getLikeCount() - 1);
 	}
 
 	@Override
@@ -74,8 +110,8 @@
 		IssuesReply mIssuesReply = mIssuesReplyList.get(position);
 
 		Drawable drawablePraise = null;
-		// A like flag of 1 picks the pressed drawable, and any other value picks the normal one.
-		if (mIssuesReply.getLikeFlag() == 1) {
+		// A tapped state wins over the reply's like flag, where 1 means liked.
+		if (isLiked(mIssuesReply)) {
 			drawablePraise = mActivity.getResources().getDrawable(R.drawable.details_praise_down);
 		} else {
 			drawablePraise = mActivity.getResources().getDrawable(R.drawable.details_praise);
@@ -93,7 +129,7 @@
 		holder.dynamicDetailsTime.setText(mIssuesReply.getTime());
 		// The like count is turned into a string to avoid setText(int), which expects a resource
 		// ID.
-		holder.allIssuesDetailsPraise.setText(mIssuesReply.getLikeCount() + "");
+		holder.allIssuesDetailsPraise.setText(getShownLikeCount(mIssuesReply) + "");
 		holder.dynamicDetailsContent.setText(mIssuesReply.getReviewContent());
 
 		return convertView;
@@ -108,9 +144,31 @@
 	}
 
 	/**
-	 * The body is empty, so taps on the praise view change nothing in the list.
+	 * Switches the like of the tapped reply and reports the new state to the listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mOnPraiseListener == null) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The list may have become shorter since this row was bound.
+		if (position >= mIssuesReplyList.size()) {
+			return;
+		}
+		IssuesReply reply = mIssuesReplyList.get(position);
+		boolean liked = !isLiked(reply);
+		mTappedLikes.put(reply, liked);
+		notifyDataSetChanged();
+		// Called last, so that the listener can already undo the tap with resetPraise.
+		mOnPraiseListener.onPraise(reply, liked);
+	}
+
+	public interface OnPraiseListener {
+		/**
+		 * @param reply the tapped reply, with its own like flag and count unchanged
+		 * @param liked true if the row now shows the reply as liked
+		 */
+		void onPraise(IssuesReply reply, boolean liked);
 	}
 }
